The related-projects list works out whether another page exists in two places, with two different formulas. The response handler uses ceiling division, but the load-more callback uses `total / 10 + 1`. When the total is an exact multiple of ten, the callback allows one page too many and can request a page that is always empty. The page size of ten is also repeated by hand in the request and in both calculations. I want a single paging rule shared by the enable check and the advance step, so the two cannot disagree. When the total is a multiple of ten, the list should stop at the real last page.

The activity pages through related projects ten at a time. Each request sends `pageIndex` as a zero-based page with a page size of the literal string "10". When a response arrives, `handleResponse` stores `total` and decides whether load-more should be enabled. It then appends the page to `records`, toggles the empty hint and pushes the list to the adapter. When the list asks for more, `onLoadSuccess` decides again whether a next page exists, and if so bumps `pageIndex` and fetches it. So there are two places asking the same question, "is there a page after `pageIndex`?", and they answer it differently.

In `handleResponse` the answer comes from a ceiling division: `page = total % 10 == 0 ? total / 10 : total / 10 + 1`, then `page -= 1`, then `pageIndex < page && total != 0`. In `onLoadSuccess` it is `page = total / 10 + 1` and `pageIndex < page - 1`. The two agree whenever `total` is not a multiple of ten. For total 25 both give a last index of 2, which is what the existing comments show. They disagree when it is a multiple of ten, because `total / 10 + 1` is then one more than the real page count.

Take total 20. In `handleResponse`, `page` is 2, minus one gives 1. After the second page loads, `pageIndex` is 1, `1 < 1` is false, and load-more is switched off, which is correct. In `onLoadSuccess`, `page` is 3, so the test is `1 < 2`, which is true. It would increment `pageIndex` to 2 and request a third page that cannot hold any records. That page would still be appended and the adapter refreshed for nothing. Whether the list can fire `onLoadSuccess` while load-more is off depends on `MMCustomListView` and probably does not happen often. Still, the callback should not hold its own, weaker version of the rule.

The `total != 0` guard in `handleResponse` adds nothing either. With total 0 the ceiling expression gives 0, minus one is -1, and no `pageIndex` is below -1, so the comparison is already false. The guard exists only because the rule is spelled out inline, and a reader has to work out that it is redundant.

The fix I want is one private method that answers "is there a page after `pageIndex`?" from `total`. Both the enable decision and the advance step will call it. I also want one `PAGE_SIZE` constant that the request and the arithmetic share, replacing the string "10" and the two bare divisors. The comment in `requestRecords` already warns that the page size "must match the divisor 10 used in the paging arithmetic". A constant makes that warning unnecessary, so the comment goes.

For the arithmetic I prefer `(total + PAGE_SIZE - 1) / PAGE_SIZE - 1` for the last zero-based index. It is the usual integer ceiling, reads as a single expression, and gives the same values as the current ternary: 25 gives 2, 20 gives 1, 0 gives -1. The method returns `pageIndex < lastPageIndex`. I considered keeping the ternary as written and only moving it into the helper, and that would be equally correct. The shorter form just has fewer branches to check. I also considered keeping the `onLoadSuccess` shape and fixing its formula in place, but that leaves two copies of the same rule to drift apart again, which is exactly the problem.

With the helper in place, `handleResponse` shrinks to `listView.setLoadMoreEnable(hasMorePages())`. That replaces the if/else that called the same setter with true or false. The empty hint gets the same treatment: one `setVisibility` with `records.isEmpty() ? View.VISIBLE : View.GONE`, which is the same condition as `records.size() > 0` inverted. The order inside the success branch stays the same: set `total`, decide load-more, append, toggle the hint, update the adapter.

The lazy creation of `records` in `handleResponse` is another small piece of duplicated state handling. The list is created when the first response arrives, and `onLoadFailed` separately assigns a fresh list. If the field starts as an empty `ArrayList`, the null check goes away and the first response simply appends to it. The reset path keeps assigning a new list rather than clearing the existing one, because the adapter has been handed that list through `updateData`. Clearing it in place could change what the adapter holds before the new page arrives, which is a behaviour change I do not want here.

The reset itself lives in `onLoadFailed`. It is also reached from `onActivityResult` when the detail screen returns `RESULT_OK`. Calling a failure callback to mean "start over" reads badly at that call site. I will move the body into a private `refresh()` method with the same steps in the same order: zero `pageIndex`, disable load-more, new `records`, `requestRecords()`, then `adapter.updateData(null)`. `onLoadFailed` still has to exist because the list calls it through its listener, so it just delegates. `onActivityResult` calls `refresh()` directly. The request code check against 1000 stays as it is.

I need to update the comments that this makes false. The `pageIndex` javadoc says it is reset in `onLoadFailed`; it will be reset in `refresh`. The `total` javadoc talks about "both paging checks"; there will be one helper. The long example comment in `handleResponse` and the total-25 comment in `onLoadSuccess` describe formulas that no longer stand there, so they move into the helper's javadoc as its examples. The class header still holds: ten records per request, and a reset to page zero on `RESULT_OK`.

There is one edge case to check in the callback. When `hasMorePages()` is false, `onLoadSuccess` still calls `listView.onLoadComplete()` exactly as before, so the list leaves its loading state. For total 25 nothing changes anywhere: pages 0 and 1 enable load-more and page 2 disables it, and the callback advances from 0 to 1 and from 1 to 2, then completes. For total 0 both paths already refused to advance and still do. A negative total from the server would give a last index of -1 or lower, so it also never advances, the same as before in practice.

The only visible difference for callers is the multiple-of-ten case. With total 20 and `pageIndex` at 1, a load-more callback now completes instead of requesting a third, empty page. Nothing outside the class names these private members, and other code only opens the activity by its class. The request parameters are unchanged on the wire, because `PAGE_SIZE + ""` is still "10". That matches how `pageIndex` is already turned into a string.

A test should pin down three things. With a stubbed response of total 20, load-more is on after page 0 and off after page 1, and a forced `onLoadSuccess` at `pageIndex` 1 sends no further request. With total 25, load-more stays on through page 1 and turns off at page 2. With total 0 and an empty list, the empty hint is visible and load-more is off. A fourth case worth having: a `RESULT_OK` return on request code 1000 resets to page 0 and requests the first page again.

@@ -39,15 +39,22 @@
 	private MMCustomListView listView;
 	private TextView emptyView;
 	/**
+	 * Number of records requested per page; the paging arithmetic divides by the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Zero-based page sent with each request; it is advanced only in onLoadSuccess and reset in
-	 * onLoadFailed.
+	 * refresh.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Total record count from the last successful response, used by both paging checks.
+	 * Total record count from the last successful response, read by hasMorePages.
 	 */
 	private int total;
-	private List<AttentionRecord> records;
+	/**
+	 * Records accumulated across pages; replaced with an empty list on every refresh.
+	 */
+	private List<AttentionRecord> records = new ArrayList<AttentionRecord>();
 	private ProjectAdapter2 adapter;
 	public String listType = "invest";
 	private String projectId;
@@ -94,12 +101,33 @@
 		MMRecordRequest request = new MMRecordRequest();
 		request.setRequestListener(this);
 		MMRecordParam param = new MMRecordParam();
-		// The page size must match the divisor 10 used in the paging arithmetic.
-		param.setPage_size("10");
+		param.setPage_size(PAGE_SIZE + "");
 		param.setPage_index(pageIndex + "");
 		param.setProject_id(projectId);
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getUrl("related_project_list"), param, request);
+	}
+
+	/**
+	 * Whether a page after pageIndex exists for the current total. The page count is the ceiling
+	 * of total / PAGE_SIZE, so total 25 gives a last index of 2 and total 20 a last index of 1;
+	 * total 0 gives -1, which no pageIndex is below.
+	 */
+	private boolean hasMorePages() {
+		int lastPageIndex = (total + PAGE_SIZE - 1) / PAGE_SIZE - 1;
+		return pageIndex < lastPageIndex;
+	}
+
+	/**
+	 * Starts over from the first page: paging and records reset, the first page is requested, and
+	 * the adapter is cleared until the response arrives.
+	 */
+	private void refresh() {
+		pageIndex = 0;
+		listView.setLoadMoreEnable(false);
+		records = new ArrayList<AttentionRecord>();
+		requestRecords();
+		adapter.updateData(null);
 	}
 
 	@Override
@@ -121,26 +149,10 @@
 			if (responseAnalysis.isSuccess()) {
 				MMRecordResponseAnalysis analysis = (MMRecordResponseAnalysis) responseAnalysis;
 				total = analysis.getTotal();
-				// Ceiling division gives the page count, which then becomes the last zero-based
-				// index. For example, total 25 gives 3 pages and a last index of 2, so at
-				// pageIndex 0 load-more is enabled.
-				int page = total % 10 == 0 ? total / 10 : (total / 10 + 1);
-				page -= 1;
-				if (pageIndex < page && total != 0) {
-					listView.setLoadMoreEnable(true);
-				} else {
-					listView.setLoadMoreEnable(false);
-				}
-				// Records accumulate across pages; the list is created on the first response.
-				if (records == null) {
-					records = new ArrayList<AttentionRecord>();
-				}
+				listView.setLoadMoreEnable(hasMorePages());
+				// Records accumulate across pages until the next refresh.
 				records.addAll(analysis.getListRecord());
-				if (records.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.updateData(records);
 			} else {
 				showToast(responseAnalysis.getMessageContent());
@@ -150,21 +162,15 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Acts as a full refresh: paging and records reset, the first page is requested, and the
-		// adapter is cleared until the response arrives.
-		pageIndex = 0;
-		listView.setLoadMoreEnable(false);
-		records = new ArrayList<AttentionRecord>();
-		requestRecords();
-		adapter.updateData(null);
+		// The list's failure callback is handled as a full refresh.
+		refresh();
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// With total 25, page is 3, so pageIndex advances while it is below 2; otherwise loading
-		// is just marked complete.
-		int page = total / 10 + 1;
-		if (pageIndex < page - 1) {
+		// Shares the check that handleResponse uses to enable load-more, so both agree on the
+		// last page; otherwise loading is just marked complete.
+		if (hasMorePages()) {
 			pageIndex++;
 			requestRecords();
 		} else {
@@ -177,7 +183,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1000 matches the one used in onItemClick.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			onLoadFailed();
+			refresh();
 		}
 	}
 
